Code that starts the address-library update cannot find out what became of the request for the download URL. A network failure disappears, a reply other than 200 is closed without a word, and an unusable 200 body only leaves a stack trace. A screen or retry policy therefore has nothing to act on. Let the creator of the service optionally be told that the URL arrived and was handed on, or that this did not happen, with the HTTP status and the cause where there is one. Callers that ask for nothing must see today's behaviour.

The request for the download URL can end in four ways, and at present they all look the same from outside. The onFailure method has an empty body, so a lost connection leaves no trace. A 200 reply is parsed and its url goes to DownLoadAddressService. If that goes wrong, the catch block prints the stack trace and nothing more. Any other status falls into the default branch, which closes the body and stops. The class comment says as much: there is no listener, network failures are ignored and parse errors are only printed.

The cause is simply that the class offers no channel back. CheckAndUpdateAddressService constructs this service with a version and calls sendRequest, and after that it has no way to learn anything. Since the answer arrives later through a callback, a return value would not help either. What fits is an object that the creator hands over beforehand and that is called when the outcome is known.

I make it a small interface with two methods, one for a URL that was received and handed on and one for everything else. A setter seems better to me than a second constructor, because the listener is optional and the existing constructor keeps its single meaning. With no listener set the field is null and each notification is skipped, so the existing caller compiles as before and gets the same printing, the same closing and the same hand-over to the download service.

The failure method carries a status and an exception, because the failures need different reactions. A lost connection gives a constant equal to 0 together with the IOException. An unusable 200 reply gives 200 and the exception that was caught. A refusal by the server gives its own status and null, since nothing was thrown. I considered a separate method for each case, but a caller that only wants to show "update failed" would then have to implement three methods with the same body. The 0 cannot be confused with a real HTTP status.

Two 200 replies show the difference. With the body {"url":"abc"}, the present code passes "abc" to the download service and says nothing. The new code does the same and then calls onUrlReceived with "abc". With the body {"link":"abc"}, getString throws because the url key is missing, and today the result is a printed trace. The trace stays, and the listener now also gets status 200 with that same exception. A 503 reply, which today is closed silently, is still closed and then reported as 503 with a null exception.

The place of the success call needs care. The obvious spot is right after the hand-over to the download service, inside the try block. But an exception thrown by the listener itself would then land in the catch block, and the listener would be told of a failure straight after a success. So the url variable is declared ahead of the try, the catch block ends with its own break, and the success call comes after the whole try statement. The compiler accepts the use of url there, because the only way past the try is the one on which it was assigned.

In the default branch I close the body first and notify afterwards. That way a listener that throws cannot leave the body open. The price is that if close itself throws an IOException, the listener hears nothing. I accept that, since closing an unread body rarely fails and the exception leaves onResponse just as it does now.

There are two limits the comments should state, because a caller could easily assume otherwise. Success here means only that the URL was received and passed on; the library download is a separate step and can probably still fail afterwards. The calls also come on whichever thread delivers the response, most likely a background one, so anything touching a view has to move to the main thread first. The listener should also be set before sendRequest, or an outcome may arrive before it is in place. The class comment has to change too, as its claim that there is no listener stops being true.

A test should pin down each ending: a good body gives exactly one success call with the right url, a body without the url key gives one failure with 200 and a non-null exception, a 503 gives one failure with a null exception, and an IOException gives the no-response status with that very exception. A listener that throws from the success method must not receive a failure call as well. Finally, the same four endings with no listener set should pass without a NullPointerException, since that is how the existing caller uses the class.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the address-library download URL. On a 200 response it hands that URL,
  * together with the version given at construction, to DownLoadAddressService to fetch the library.
- * It has no listener: network failures are ignored and parse errors are only printed.
+ * A listener is optional and is told how the request ended. Without one, network failures are
+ * ignored and parse errors are only printed.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,6 +33,45 @@
      */
     private int version;
 
+    /**
+     * Status given to the listener when the request failed without any response.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    private OnDownLoadUrlListener listener;
+
+    /**
+     * Set this before sendRequest, so that no outcome is missed. Null means nobody is told.
+     */
+    public void setOnDownLoadUrlListener(OnDownLoadUrlListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int status, Exception e) {
+        if (listener != null) {
+            listener.onUrlFailed(status, e);
+        }
+    }
+
+    /**
+     * Told how the request for the download URL ended. The calls come on the thread that
+     * delivers the response, so switch to the main thread before touching any view.
+     */
+    public interface OnDownLoadUrlListener {
+        /**
+         * The URL arrived and was handed on. The library itself may still be downloading.
+         */
+        void onUrlReceived(String url);
+
+        /**
+         * The URL could not be obtained or handed on.
+         *
+         * @param status the HTTP status, or NO_RESPONSE
+         * @param e      the cause, or null when the server answered with a status other than 200
+         */
+        void onUrlFailed(int status, Exception e);
+    }
+
     public void sendRequest() {
         final Request.Builder builder = new Request.Builder();
         String postBody = "{}";
@@ -55,30 +95,40 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
+            notifyFailed(NO_RESPONSE, e);
         }
 
         @Override
         public void onResponse(final Response response) throws IOException {
             switch (response.code()) {
                 case 200:
+                    String url;
                     try {
                         //接口返回下载地址
                         String jsonStr = response.body().string();
                         // Expects a body like {"url":"..."}; a missing url key throws inside the
                         // try and stops the chain before any download starts.
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        String url = jsonObject.getString("url");
+                        url = jsonObject.getString("url");
                         //通过返回的url获取地址库
                         DownLoadAddressService downLoadAddressService = new DownLoadAddressService(version);
                         downLoadAddressService.sendRequest(url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(response.code(), e);
+                        break;
+                    }
+                    // Outside the try, so that an exception from the listener is not reported
+                    // back to it as a failure.
+                    if (listener != null) {
+                        listener.onUrlReceived(url);
                     }
                     break;
 
                 default:
                     // Non-200 bodies are never read, so they are closed here.
                     response.body().close();
+                    notifyFailed(response.code(), null);
                     break;
             }
         }
